The homes spinner in the action bar does not follow the home list properly. Once shown, it is never hidden again, so a user who drops to a single home keeps a chooser with nothing to choose. Each refresh also puts it back on the first home when there is no current selection to align with, and it accepts whatever position is looked up for the selected home, even one outside the bound list. Hide the spinner when there are fewer than two homes, and otherwise keep the user's place whenever the selected home gives no usable position.

The kind 0 branch rebinds the homes spinner every time it runs. It sets `actionBar.homesAdapter`, attaches a fresh `SpinnerItemSelectedListener`, makes the spinner visible if the count is above one, and then tries to align it with the home of the current selection. The action bar code posts this work with the owner and its home list model, so it probably runs whenever that list changes, and the branch has to cope with a spinner that is already bound and already in use.

The visibility gap is plain: there is a path to `View.VISIBLE` and no path back. If the list goes from two homes to one, `getCount() > 1` is false, nothing happens, and the spinner stays as it was. The existing comment even describes this. I want the count to decide visibility in both directions. I choose `GONE` over `INVISIBLE` because an empty slot in the action bar is no better than a useless control.

The position problem comes from `setAdapter`. On an Android spinner it resets the selected position to the first entry, or to `INVALID_POSITION` for an empty adapter. The alignment code repairs that only when `selectionSource` and its selection are both non-null. In every other case the user silently lands on the first home, and the newly attached listener will probably be told about that entry as if it had been picked.

There is a second weakness in the same step. The index comes from the payload adapter's `positionOf`, but it is applied to a spinner bound to `actionBar.homesAdapter`. The two probably hold the same homes, yet nothing here checks it, and a home missing from the list presumably yields something like -1. Today that value goes straight into `setSelection`. I could bind the payload to the spinner so that only one list is involved, but that changes which adapter the rest of the bar works with, so a range check against the bound adapter's count is the smaller and safer step.

So I read the spinner's position before binding, look up the selection's position as now, and fall back to the earlier one if the lookup gives nothing in range. The fallback gets the same range check, because the list may have shrunk. Skipping the rebind when the adapter is already set would also avoid the reset, but it would rely on the adapter announcing its own changes, which I would have to verify first.

Take three homes, the spinner at position 2 and no selection. At present the rebind leaves it at 0; with the new logic the fallback is 2, which differs from 0, so `setSelection(2)` restores it. If a selection exists but `positionOf` returns -1, the present code compares 0 with -1 and calls `setSelection(-1)`; the new code goes back to 2. If the list has meanwhile shrunk to two homes, 2 is out of range and the spinner stays on the first entry. On the very first binding the earlier position is -1, so that case also ends on the first entry.

The fallback is a position and not a home identity. If the list is reordered while no selection is available, position 2 may be another home. I accept that, since the current answer is always the first entry, which is no better informed, and a valid selection still wins. One more consequence needs checking: a `GONE` spinner is not laid out, so its listener probably stays quiet when only one home is left, and nothing else should depend on that callback.

Tests should pin down visibility for zero, one and two homes, including going from two to one and back. They should also cover a valid selection overriding the earlier position, a missing source, a null selection, a lookup of -1, a lookup equal to the count, and an earlier position beyond a shortened list. The header comment has to describe the hiding and the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind. Kind 0 treats target as an ActionBarOwner and payload as a
  * HomesSpinnerAdapter. It binds the homes spinner and its selection listener, shows the spinner
- * when there is more than one home, and aligns the spinner with the current selection's home.
+ * when there is more than one home and hides it otherwise, and aligns the spinner with the current
+ * selection's home. When that home has no usable position, the spinner keeps the position it had
+ * before, provided the list still reaches that far.
  * Every other kind passes target and payload to IndoorWidgetView.refreshWidgetViews as a widget
  * view and a Bitmap. If the argument types do not match the kind, the cast throws a
  * ClassCastException.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AdapterView;
 
 import app.graph.input.HomesSpinnerAdapter;
 import app.graph3.GraphSelection;
@@ -38,26 +41,33 @@
                 final ActionBarOwner owner = (ActionBarOwner) target;
                 HomesSpinnerAdapter adapter = (HomesSpinnerAdapter) payload;
                 final GraphActionBarView actionBar = owner.actionBar;
+                // Binding the adapter again puts the spinner back on its first entry, so the
+                // position it has now is remembered as a fallback.
+                int previousPosition = actionBar.homesSpinner.getSelectedItemPosition();
                 actionBar.homesSpinner.setAdapter(actionBar.homesAdapter);
                 actionBar.homesSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(owner));
-                // The spinner is only ever made visible here, never hidden, so with one or no home
-                // it keeps whatever visibility it already had.
-                if (actionBar.homesAdapter.getCount() > 1) {
-                    actionBar.homesSpinner.setVisibility(View.VISIBLE);
-                }
+                // With one or no home there is nothing to choose between, so the spinner gives up
+                // its place in the bar.
+                int homeCount = actionBar.homesAdapter.getCount();
+                actionBar.homesSpinner.setVisibility(homeCount > 1 ? View.VISIBLE : View.GONE);
+                int position = AdapterView.INVALID_POSITION;
                 GraphActionBarView.ActionBarSelectionSource source = actionBar.selectionSource;
                 if (source != null) {
                     GraphSelection selection = source.getSelection();
                     if (selection != null) {
-                        String homeId = selection.getHomeId();
-                        // The position comes from the payload adapter but is applied to the
-                        // spinner bound to actionBar.homesAdapter. This step is skipped when there
-                        // is no selection source or no selection.
-                        int idx = adapter.positionOf(homeId);
-                        if (actionBar.homesSpinner.getSelectedItemPosition() != idx) {
-                            actionBar.homesSpinner.setSelection(idx);
-                        }
+                        // The position comes from the payload adapter, while the spinner is bound
+                        // to actionBar.homesAdapter, so it is checked against that count below.
+                        position = adapter.positionOf(selection.getHomeId());
                     }
+                }
+                // Without a usable position for the selection's home the spinner stays where it
+                // was, as long as that entry still exists.
+                if (position < 0 || position >= homeCount) {
+                    position = previousPosition;
+                }
+                if (position >= 0 && position < homeCount
+                        && actionBar.homesSpinner.getSelectedItemPosition() != position) {
+                    actionBar.homesSpinner.setSelection(position);
                 }
                 break;
             }
